The user-numbers bean hands every coupon amount, overdue amount and count back as a raw string. Each screen that shows these figures has to parse them itself and handle null, blank and non-numeric text. None of them can get a total across the five coupon categories without repeating that work. The bean should offer each amount and count as a parsed number, with unset or malformed values clearly reported as absent, and it should give exact totals of all coupon amounts and all overdue amounts. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps one DataBean reference. The DataBean keeps twelve String fields: a coupon amount and an overdue amount for each of cash, discount, shop, set and local, plus userSetCount and setOverdueCount. Every getter returns its field untouched. The header comment says so, and it also says that nothing sums the values. The field comment says callers parse the amounts themselves, handling null and text that is not a number.

That comment describes where the work lands. Five fragments read UserNumsBean.DataBean after checking for code 200 and non-null data. They are the mine screen and the main screens of the four categories. Each of them probably turns some of these strings into numbers before showing them. That means five separate places decide what an empty string means, whether "abc" throws, and how to add money values. If one place handles these cases differently, the same response shows differently on different screens. The bean is the one place every caller already goes through, so the parsing belongs next to the fields.

The wanted result has three parts. Each amount should be readable as a number. Both counts should be readable as whole numbers. The five coupon amounts and the five overdue amounts should each add up to a total. The string getters and setters stay as they are. Every caller line keeps compiling and keeps getting the same strings.

For the number type I choose java.math.BigDecimal over double. These are money amounts, and double cannot hold most decimal fractions exactly. If cashCouponAmount is "0.1" and discountCouponAmount is "0.2", summing parsed doubles gives 0.30000000000000004. BigDecimal gives 0.3. Scale is kept as given, so "10.50" stays 10.50 and a screen can format it however it likes. BigDecimal is in the standard library, so the only new dependency is one import.

A parsed reader has to report a value that cannot be parsed, and I see two choices. One is to turn it into zero. The other is to return null. Turning it into zero would hide the difference between "the server sent 0" and "the server sent nothing", and a screen may want to show a dash for the second case. So each per-category reader returns null when the string is null, blank after trimming, or not a number. Surrounding whitespace is trimmed before parsing, because the BigDecimal string constructor rejects spaces. A value like " 12 " from a sloppy backend still counts.

Counts are handled separately. userSetCount and setOverdueCount are counts, so an Integer is the natural type. I parse them through the same amount helper and then call intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It rejects "2.5" and anything outside the int range by catching ArithmeticException and returning null. A count of two and a half is malformed input, not something to round quietly. The comment saying counts are not derived from the amounts stays true, because the count readers look only at their own fields.

Totals follow a different rule from the single readers. A total is an overview, and it would be unhelpful if one malformed category blanked the whole figure. So the totals skip any value that does not parse and add the rest, starting from BigDecimal.ZERO. Take this example: cash "10.50", discount null, shop "abc", set "5", local "". Today no total exists, and a caller must write the loop and the exception handling itself. With the change, getTotalCouponAmount returns 15.50. getShopCouponValue returns null and getCashCouponValue returns 10.50. When every field is unset, the total is 0, not null. That is the honest sum of nothing and spares callers a null check.

I also considered adding cached numeric fields that are filled in when a setter runs. I reject that for two reasons. Gson fills this class by setting fields through reflection, not by calling setters, so such a cache would never be filled after parsing a response. Also, any new instance field could be picked up by Gson on serialization and change the stored format. The new code therefore consists of methods and private static helpers only. Gson ignores methods, so the JSON mapping of the twelve fields is untouched. Parsing on each call costs almost nothing for strings this short.

The readers sit directly after each category's pair of string accessors. Cash, discount, shop, set and local each get a coupon-value reader and an overdue-value reader, and the two count readers follow the count setters. This keeps the grouping the accessor comment already describes. That comment needs a small update so it mentions the parsed readers that follow each pair. The totals and the private helpers go at the end of DataBean, after the local accessors, where they do not split a category.

Three comments would become false, and each gets fixed. The header says nothing sums the values, which will not hold once totals exist. I rewrite it to describe the parsed view and the two totals, and I keep the accurate statement that nothing compares an overdue value with its amount. The field comment says callers parse the amounts; it now says the bean's readers do this and how they treat null, blank and malformed text. The accessor-order comment gains the mention of the readers. The comment on the outer data field, which warns that getData() is null until setData runs, is still true and stays.

Names are chosen so they cannot collide with the existing getters. Every new reader ends in Value, as in getCashCouponValue and getLocalOverdueValue. The counts use getUserSetCountValue and getSetOverdueCountValue. No existing name changes. The outer class and BaseBean are not touched, so the code and data checks the fragments make keep working.

On edge cases: negative amounts such as "-3" parse, and they count toward the totals as negative values, since the bean does not judge what the server means. Exponent notation such as "1E+2" is accepted by BigDecimal and counts as 100. A leading plus sign also parses. A single space or a tab is treated as blank and returns null, not a parse failure. The totals never throw, because every parse failure is caught inside the helper.

A unit test should pin these points down. Unset, blank and "abc" amounts each give null from their reader. " 12 " gives 12. "10.50" keeps its scale. The counts "3" and "3.0" both give 3, while "2.5" and a value beyond the int range give null. getTotalCouponAmount over the mixed example gives 15.50. "0.1" plus "0.2" totals exactly 0.3. A fully empty DataBean totals 0 for both coupon and overdue amounts. Overdue totals should be tested on their own so that a coupon field accidentally added to the overdue sum, or the reverse, is caught. Finally, a round trip through Gson should show the serialized JSON still has exactly the twelve original keys.

@@ -1,10 +1,14 @@
 /*
  * Holds twelve strings in DataBean behind one data reference. There is one ...CouponAmount and one
  * ...OverdueAmount for each of cash, discount, shop, set and local, plus userSetCount and
- * setOverdueCount. Each value is stored and read back exactly as given. Nothing sums them or
- * compares an overdue value with its amount.
+ * setOverdueCount. Each value is stored and read back exactly as given. Next to the string
+ * accessors, each amount and count can also be read as a parsed number, and the five coupon
+ * amounts and the five overdue amounts can each be totalled exactly. Nothing compares an overdue
+ * value with its amount.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
 
 public class UserNumsBean extends BaseBean {
 
@@ -24,8 +28,9 @@
     public static class DataBean {
 
         /**
-         * Amounts are strings that read as null when unset, and callers parse them, handling null
-         * and text that is not a number.
+         * Amounts are strings that read as null when unset. The parsed readers turn them into
+         * numbers, reporting null, blank and text that is not a number as no value, so callers need
+         * not parse them.
          */
         private String cashCouponAmount;
         private String discountCouponAmount;
@@ -44,8 +49,9 @@
         private String localOverdueAmount;
 
         /**
-         * Accessors are grouped by category, pairing each amount with its overdue value. The
-         * declaration order of the fields differs, and nothing depends on either order.
+         * Accessors are grouped by category, pairing each amount with its overdue value and
+         * following each pair with its parsed readers. The declaration order of the fields
+         * differs, and nothing depends on either order.
          */
         public String getCashCouponAmount() {
             return cashCouponAmount;
@@ -63,6 +69,14 @@
             this.cashOverdueAmount = cashOverdueAmount;
         }
 
+        public BigDecimal getCashCouponValue() {
+            return parseAmount(cashCouponAmount);
+        }
+
+        public BigDecimal getCashOverdueValue() {
+            return parseAmount(cashOverdueAmount);
+        }
+
         public String getDiscountCouponAmount() {
             return discountCouponAmount;
         }
@@ -79,6 +93,14 @@
             this.discountOverdueAmount = discountOverdueAmount;
         }
 
+        public BigDecimal getDiscountCouponValue() {
+            return parseAmount(discountCouponAmount);
+        }
+
+        public BigDecimal getDiscountOverdueValue() {
+            return parseAmount(discountOverdueAmount);
+        }
+
         public String getShopCouponAmount() {
             return shopCouponAmount;
         }
@@ -95,6 +117,14 @@
             this.shopOverdueAmount = shopOverdueAmount;
         }
 
+        public BigDecimal getShopCouponValue() {
+            return parseAmount(shopCouponAmount);
+        }
+
+        public BigDecimal getShopOverdueValue() {
+            return parseAmount(shopOverdueAmount);
+        }
+
         public String getSetCouponAmount() {
             return setCouponAmount;
         }
@@ -111,6 +141,14 @@
             this.setOverdueAmount = setOverdueAmount;
         }
 
+        public BigDecimal getSetCouponValue() {
+            return parseAmount(setCouponAmount);
+        }
+
+        public BigDecimal getSetOverdueValue() {
+            return parseAmount(setOverdueAmount);
+        }
+
         public String getUserSetCount() {
             return userSetCount;
         }
@@ -127,6 +165,14 @@
             this.setOverdueCount = setOverdueCount;
         }
 
+        public Integer getUserSetCountValue() {
+            return parseCount(userSetCount);
+        }
+
+        public Integer getSetOverdueCountValue() {
+            return parseCount(setOverdueCount);
+        }
+
         public String getLocalCouponAmount() {
             return localCouponAmount;
         }
@@ -142,5 +188,64 @@
         public void setLocalOverdueAmount(String localOverdueAmount) {
             this.localOverdueAmount = localOverdueAmount;
         }
+
+        public BigDecimal getLocalCouponValue() {
+            return parseAmount(localCouponAmount);
+        }
+
+        public BigDecimal getLocalOverdueValue() {
+            return parseAmount(localOverdueAmount);
+        }
+
+        /**
+         * Sums the five coupon amounts, skipping any that are unset or not a number. Returns zero
+         * when none can be read.
+         */
+        public BigDecimal getTotalCouponAmount() {
+            return sum(cashCouponAmount, discountCouponAmount, shopCouponAmount, setCouponAmount,
+                    localCouponAmount);
+        }
+
+        /**
+         * Sums the five overdue amounts under the same rules as getTotalCouponAmount.
+         */
+        public BigDecimal getTotalOverdueAmount() {
+            return sum(cashOverdueAmount, discountOverdueAmount, shopOverdueAmount,
+                    setOverdueAmount, localOverdueAmount);
+        }
+
+        private static BigDecimal sum(String... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : values) {
+                BigDecimal parsed = parseAmount(value);
+                if (parsed != null) {
+                    total = total.add(parsed);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            BigDecimal parsed = parseAmount(value);
+            if (parsed == null) {
+                return null;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
